In the push list, a row grayed by a tap goes back to its unopened look once it is scrolled away and returns, so read pushes look unread. Tapped rows should stay gray until a new list is set, when the list's own data decides again.

Tapping a row runs checkOpenedPush, which recolours the arrow, the notice icon, the title and the tag text of the views on screen and nothing else. When the row is bound again, bind only consults item.opend through initCheckOpenedPush. The Push item never learned about the tap, so the fresh binding draws whatever the flag said when the list was loaded, and the gray is gone.

The adapter has to remember the tap for as long as it shows the list. Writing to item.opend would be the shortest route, but it alters a model object the adapter does not own, and I would first have to check that the property is mutable. Remembering positions is fragile, because a tap landing between a new list and the next layout could mark the wrong entry. So I keep a set of opened Push items in the adapter, and each holder remembers the item it was bound to. checkOpenedPush then records that item itself, which leaves its signature and the click handlers alone.

Take a push whose opend is "N". Under the present lines, a tap grays it, and scrolling it off and back binds it from "N" again, which presumably means the unopened look. Under the new lines the tap puts the item in the set, bind finds it there and grays the row again. A push whose opend is "Y" also enters the set when its flag triggers the graying, which is harmless because it is drawn the same way either way. If Push compares by content, two entries equal in every field share the remembered state, which seems acceptable for what is effectively the same push.

setData has to empty the set, otherwise a tap on an old list could override the flag in a refreshed one. The list screen calls setData with its push list, and that call keeps working: right after it, rows follow opend exactly as they do now. A test should tap an unopened row, bind the same item to a new holder and expect gray, check that an untapped neighbour stays unopened, then call setData and expect the flag alone to decide.

@@ -33,10 +33,17 @@
     lateinit var mOnPushClickListener: OnPushClickListener
 
     /**
+     * Items of the current list drawn as opened, so a tapped row stays gray when it is bound again.
+     */
+    private val openedPushes = mutableSetOf<Push>()
+
+    /**
      * Replaces the list reference as a whole, and notifyDataSetChanged makes every row bind again.
+     * Taps remembered for the previous list are dropped, so the new items' opend flags decide.
      */
     fun setData(list: List<Push>) {
         pushlist = list
+        openedPushes.clear()
         notifyDataSetChanged()
     }
 
@@ -69,15 +76,23 @@
 
     inner class ViewHolder(val binding: ItemPushListBinding) : RecyclerView.ViewHolder(binding.rootView) {
 
+        // The item this row shows, recorded by checkOpenedPush when the row is opened.
+        private var boundPush: Push? = null
+
         /**
          * Label code "Dc4dxB452M" selects the coupon layout and hides the notice container. Every
          * other code uses the notice layout, where "L5yBf7Eqm4" and "klkNPLxHBB" also show a tag
          * with its own text and tap target.
          */
         fun bind(item: Push) {
+            boundPush = item
+
             // Runs first so the opened styling is in place before the branch-specific views are
             // set.
             initCheckOpenedPush(item.opend)
+
+            // The opend flag does not know about taps made since the list was set.
+            if (item in openedPushes) checkOpenedPush()
 
             if (item.labelCode == "Dc4dxB452M") {
                 binding.clPushItemStoreCouponContainer.visibility = View.VISIBLE
@@ -203,9 +218,12 @@
 
         /**
          * Grays the arrow, the notice icon, the title and the tag text to mark the row as opened.
-         * It changes only these views, not the Push item, and runs before each listener callback.
+         * It leaves the Push item unchanged but remembers it in openedPushes, so a later bind grays
+         * the row again. It runs before each listener callback.
          */
         fun checkOpenedPush() {
+            boundPush?.let { openedPushes.add(it) }
+
             val context = binding.rootView.context
 
             binding.ivPushListItemArrowView.setImageDrawable(context.getDrawable(R.drawable.btn_arrow_off))
